TrackNaviInfo says the same things several times over. Values are described above the private field and again on the accessors, some setters repeat the class comment's point that engine values are not converted, and eight fields spell out a zero default while the other four rely on it. getRemainingDistance is also marked as unused although NaviStatusLayout reads it. Repeated text drifts apart and makes a simple holder slow to read. Please have each value described in one place and the no-conversion rule stated once. Method signatures, starting values and results must stay exactly as they are.

TrackNaviInfo is a plain holder: TrackNavi creates an instance and pushes the engine's arguments into it, and the overlay and status classes read them back. There is no real logic to simplify, so the weight in this class is repetition. The same facts are written in several places, and a reader has to compare them to find out whether they really agree.

The field block is the largest case. Each of the twelve fields has its own line comment, and the accessor comments describe the values again. The first pair shows it plainly: the comment above remainingDistance and the Javadoc of its getter carry the same Chinese phrase. The same holds for segmentIndex, cameraType and limitSpeed, where the getter comment repeats the field comment's wording. For the other fields the accessor comment is probably just as complete, and I have to check that for each one before I let its field comment go.

One of the two copies has to win, and I keep the one on the accessors. The fields are private, so a comment there helps only someone who has this class open. Code such as NaviStatusLayout meets these values through the getters, and an editor shows the Javadoc at the call. Keeping the field comments and stripping the accessors would remove the duplication just as well, but it would take the description away from the people who use it.

The second repetition is the pass-through rule. The class comment says that values are passed through unconverted and that the units are the engine's own. setSegmentIndex, setCameraType and setLimitSpeed each say again that they receive the engine's argument as is, and the last one adds that there is no unit conversion. Having the remark on only some setters is slightly misleading too, because it invites the question whether a setter without it does convert. I state the rule once in the class comment, in terms of every setter, and let the three separate remarks go.

Nothing useful is lost with those three remarks. Each of them names the engine argument, but the setter's own name and parameter already carry that same name. The getter comment above each one ends by saying that it covers both get and set, so the pair stays documented. In these three comments I also drop the empty filler line, since I am already reworking that stretch. Filler elsewhere is a matter of taste and I leave it alone.

The third point is the field defaults. remainingDistance, remainingTime, direction and segmentIndex have no initializer, while the eight fields from speed to iconId are set to 0 explicitly. Java gives an int instance field the value 0 anyway, so the two styles mean the same thing, yet the difference looks deliberate. I use the bare form for all twelve. With the comments gone as well, the fields become one short list, and the blank line between the two groups has no purpose left.

The annotation on getRemainingDistance is a statement that is no longer true. It suppresses an unused warning, but NaviStatusLayout calls the method for its current step. Taking it off changes nothing at run time, and it lets an inspection speak up if that last use ever disappears. I limit this to that one getter; any similar marker on a setter whose value has no getter may have a different reason, and it is not part of this work.

A few inputs confirm that behaviour stays put. On a fresh instance getLimitSpeed returns 0 today because of the explicit initializer, and it returns 0 afterwards because of the language default. getSegmentIndex returns 0 on a fresh instance both before and after, since its field has no initializer in either case. After setLimitSpeed(60), getLimitSpeed gives 60 under both forms, because the setter body is a bare assignment and I do not touch it.

I deliberately do not correct the wording of any description. The text on getSegmentIndex speaks of a distance to the next point, while NaviStatusLayout stores that value in a variable called iconType, so the description may well be wrong. Deciding what the engine really delivers needs knowledge of the engine, and a tidy-up that quietly redefines a value would be worse than the repetition. With only one description left per value, a later correction at least has a single place to go.

No caller has to change, since every method keeps its name, parameter and return type. A test here should pin down two things: a new instance returns 0 from every getter, and each setter's value comes back unchanged from the getter of the same name where there is one, with a different number for every property so that a mixed-up field would show. Beyond that, a clean compile of the package together with the classes that read the holder is enough.

@@ -2,42 +2,29 @@
 
 /**
  * Plain holder that TrackNavi fills from the engine's onTrackNaviInfo arguments. A new instance is
- * made per callback, and only while navigating. Values are passed through unconverted, so their
- * units are the engine's own.
+ * made per callback, and only while navigating. Every setter stores the engine's argument as is,
+ * with no unit conversion, so the units are the engine's own. Each value is described once, on its
+ * getter or, where it has no getter, on its setter.
  */
 public class TrackNaviInfo {
 
-	// 距离某个点的距离
 	private int remainingDistance;
-	// 用时
 	private int remainingTime;
-	// 方向
 	private int direction;
-	// 距离下一个点的距离
 	private int segmentIndex;
-
-	// 当前车速
-	private int speed = 0;
-	// 距离出口距离
-	private int guidePostDistance = 0;
-	// 当前所在道路id
-	private int roadId = 0;
-	// 当前道路车道信息
-	private int laneInfo = 0;
-	// 距离下一个相机距离
-	private int cameraType = 0;
-	// 距离下一个转弯距离
-	private int nextTurnDistance = 0;
-	// 当前道路限速
-	private int limitSpeed = 0;
-	// 转弯icon索引
-	private int iconId = 0;
+	private int speed;
+	private int guidePostDistance;
+	private int roadId;
+	private int laneInfo;
+	private int cameraType;
+	private int nextTurnDistance;
+	private int limitSpeed;
+	private int iconId;
 
 	/**
 	 * GPS模式信息 距离某个点的距离 的get set
 	 * 
 	 */
-	@SuppressWarnings("unused")
 	public int getRemainingDistance() {
 		return remainingDistance;
 	}
@@ -69,15 +56,11 @@
 
 	/**
 	 * GPS模式下当前状态 距离下一个点的距离 的get set
-	 * 
 	 */
 	public int getSegmentIndex() {
 		return segmentIndex;
 	}
 
-	/**
-	 * Receives the engine's segmentIndex argument as is.
-	 */
 	public void setSegmentIndex(int segmentIndex) {
 		this.segmentIndex = segmentIndex;
 	}
@@ -129,15 +112,11 @@
 
 	/**
 	 * 距离下一个相机距离 的get set
-	 * 
 	 */
 	public int getCameraType() {
 		return cameraType;
 	}
 
-	/**
-	 * Receives the engine's cameraType argument as is.
-	 */
 	public void setCameraType(int cameraType) {
 		this.cameraType = cameraType;
 	}
@@ -153,15 +132,11 @@
 
 	/**
 	 * 当前道路限速 的get set
-	 * 
 	 */
 	public int getLimitSpeed() {
 		return limitSpeed;
 	}
 
-	/**
-	 * Receives the engine's limitSpeed argument as is, with no unit conversion.
-	 */
 	public void setLimitSpeed(int limitSpeed) {
 		this.limitSpeed = limitSpeed;
 	}
